Staking amounts given in smallest units are sometimes encoded with a spare leading zero byte, depending only on whether the value's top bit is set. RLP integers must not start with zero, so a create or edit validator message can be malformed for some amounts and fine for others. toMinimalBytes should return the shortest unsigned form for every positive value; all other results stay as they are.

toMinimalBytes promises minimal bytes and does not always deliver them. It turns zero into an empty array, but for anything else it returns whatever BigInteger.toByteArray gives. That form is two's complement, so a positive number whose highest bit is set gets an extra 0x00 in front to keep it positive. The Javadoc even records this: "128" gives 00 80. toWeiBytes, just above it, meets the same situation and drops that byte, so the two helpers disagree about what a number looks like on the wire.

The difference matters because the callers hand the result straight to RlpString.create: CreateValidatorMessage does so for the minimum self delegation and the maximum total delegation, EditValidatorMessage for the minimum self delegation and the new rate. RlpString.create on a byte array keeps the bytes as given, so the zero ends up in the encoded message. RLP defines integers as big-endian without leading zeros, and a strict decoder on the node side probably rejects the transaction. Whether it fails depends on the amount alone, which makes it hard to recognise from outside.

Take "10000000000000000000", which is 0x8AC7230489E80000. Today toMinimalBytes returns nine bytes, 00 8A C7 23 04 89 E8 00 00, while toWeiBytes("10") returns the eight bytes without the zero for the same number. Afterwards both return the eight bytes. With "128" the result goes from 00 80 to 80. With "127" it is 7F before and after, since the top bit is clear and there is no sign byte to remove.

I could copy the offset logic from toWeiBytes into toMinimalBytes, but two copies of one rule can come to differ, as the two helpers do now. I prefer one private helper that takes a BigInteger and returns its bytes without the sign byte, with both methods going through it. The other option is to have the message classes pass a BigInteger to RlpString.create, but that touches several call sites and leaves a public method whose name is still wrong. The separate zero check can go as well: toByteArray gives a single 0x00 for zero, and removing that byte leaves the empty array the method returns now. toWeiBytes keeps its arithmetic and its results, because the helper does exactly what its own lines do.

toByteArray never adds more than one sign byte, so looking at the first byte is enough and no loop is needed. Negative input never starts with 0x00, so it comes out as it does today; it has no meaning as an amount, and I leave it alone. A caller notices one thing only: values with the top bit set come back one byte shorter, and the signed bytes of a message that carries them change accordingly. Tests should pin "0" to an empty array, "127" to 7F, "128" to 80, "256" to 01 00 so that inner zeros survive, and the equality between toWeiBytes("10") and toMinimalBytes("10000000000000000000").

@@ -175,43 +175,46 @@
     public static byte[] toWeiBytes(String address){
         // toBigInteger drops any fraction left after the multiplication.
         BigInteger bytes = new BigDecimal(address).multiply(new BigDecimal("10").pow(18)).toBigInteger();
-        byte[] numBytes = bytes.toByteArray();
-        // toByteArray adds a 0x00 sign byte when the top bit is set: "10" gives 10^19 =
-        // 0x8AC7230489E80000, so nine bytes come back and the last eight are kept. "0" gives one
-        // 0x00 byte, which becomes an empty array.
+        // "10" gives the eight bytes of 10^19 = 0x8AC7230489E80000, "0" an empty array.
+        return toUnsignedBytes(bytes);
+
+    }
+
+    /**
+     * null, "", "0x" and "0x0" count as zero; other 0x-prefixed strings are read as hex and the
+     * rest as decimal, so "0x1a" and "26" both give 26.
+     */
+    public static BigInteger parseBigInteger(String value) {
+        if (value == null || value.equals("0x0") || value.equals("") || value.equals("0x")) {
+            return new BigInteger("0");
+        }
+        if (value.startsWith("0x")) {
+            return Numeric.toBigInt(value);
+        } else {
+            return new BigInteger(value);
+        }
+    }
+
+    /**
+     * Zero becomes an empty array; other values come without BigInteger's sign byte, so "128"
+     * gives 80, as RLP integers must not start with a zero byte.
+     */
+    public static byte[] toMinimalBytes(String value){
+        return toUnsignedBytes(parseBigInteger(value));
+    }
+
+    /**
+     * Big-endian bytes of a non-negative value without a leading zero byte; zero gives an empty
+     * array.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        byte[] numBytes = value.toByteArray();
+        // toByteArray adds one 0x00 sign byte when the top bit is set, and gives a single 0x00
+        // byte for zero; both are dropped here.
         int resultOffset = numBytes[0] == 0 ? 1 : 0;
         byte[] result = new byte[numBytes.length - resultOffset];
         System.arraycopy(numBytes, resultOffset, result, 0, result.length);
         return result;
-
-    }
-
-    /**
-     * null, "", "0x" and "0x0" count as zero; other 0x-prefixed strings are read as hex and the
-     * rest as decimal, so "0x1a" and "26" both give 26.
-     */
-    public static BigInteger parseBigInteger(String value) {
-        if (value == null || value.equals("0x0") || value.equals("") || value.equals("0x")) {
-            return new BigInteger("0");
-        }
-        if (value.startsWith("0x")) {
-            return Numeric.toBigInt(value);
-        } else {
-            return new BigInteger(value);
-        }
-    }
-
-    /**
-     * Zero becomes an empty array; other values keep BigInteger's sign byte, so "128" gives 00 80,
-     * unlike toWeiBytes.
-     */
-    public static byte[] toMinimalBytes(String value){
-        if (parseBigInteger(value).signum() == 0) {
-            return new byte[0];
-        }
-        byte[] hasDataBytes = parseBigInteger(value).toByteArray();
-
-        return hasDataBytes;
     }
 
     private List<RlpType> buildRlpFields(Sign.SignatureData signatureData) {
